The library dashboard reads five book lists and scans the storage folder on the main thread every time it resumes or gets a broadcast, so opening or returning to the library can stutter. Loading is also inconsistent. The downloaded list fills in later on a separate thread and can lag behind the others. A query that fails part-way leaves some lists new and some old. Two quick refreshes can finish out of order, so an older result overwrites a newer one. The dashboard should load everything off the main thread and show one consistent snapshot, always the latest one.

Today loadBooks runs four BookDatabase queries one after another on whatever thread calls it, which is always the main thread. It is called from onCreateView, from onResume through refreshContent, from both broadcast receivers and from the sync listener. Right after it returns, refreshContent asks the types adapter to rebuild its counts. That calls countLocalBooks, which lists the storage root and every subfolder other than tmp and app, so disk work also happens on the main thread on every refresh.

The downloaded list already goes through an AsyncTask in filterDownloadedBooks. That makes the data inconsistent. loadBooks returns while the filtering is still running, so refreshContent updates the counts and the top row while downloadedBooks still holds the previous result. If the user taps the downloads row in that window, BookGridFragment gets the old list. It only catches up because the list is cleared and refilled in place later. Each refresh also starts its own filter task on the thread pool with nothing ordering them, so the onPostExecute of an earlier refresh can land after that of a later one and leave stale contents.

The try block in loadBooks has a third problem. Its own comment says the lists assigned before a throwing call keep the new data and the rest keep the old. Suppose getReadingBooks throws. Then readBooks and allBooks are fresh, readingBooks and audioBooks are stale, and filterDownloadedBooks is never started. The counts then mix two states of the database.

The fix is one background load that builds a complete snapshot, plus one main-thread step that applies it. I add a small static holder, LoadedBooks, with fields for the read, all, reading, audio and downloaded lists and for the on-disk count. loadBooks becomes the starter. It cancels any load still running, then runs an AsyncTask on THREAD_POOL_EXECUTOR, the same executor filterDownloadedBooks uses today. doInBackground returns null at once if isActive is false or the task was cancelled. Otherwise it calls the existing getters in the same order as before, narrows getDownloadedBooks with a filter, and calls countLocalBooks, all inside one try. Any exception is printed, as now, and the task returns null, so nothing is applied.

filterDownloadedBooks keeps its name and its isOpenable rule. It now takes the list, returns the filtered list, and runs inside the same background pass. The inner AsyncTask and its filtered field go away. Keeping the filter as a separate small method makes it clear which list the downloads row shows. The alternative would be to keep the filter task and chain it from the new task, but that keeps two async hops and the ordering problem between them, which is the thing I want to remove.

Applying happens in applyLoadedBooks, called from onPostExecute only when the snapshot is non-null, isActive is still true and getActivity() is not null. It reassigns readBooks, allBooks, readingBooks and audioBooks the same way loadBooks did. It clears and refills downloadedBooks in place, which keeps the documented promise that BookGridFragment instances built from that list see later changes. It stores the disk count in a new localBooksCount field. Then it does what refreshContent did after loading: it refreshes the adapter counts, gives topBooksAdapter a fresh getTopReadingBooks sublist, and switches the placeholder, row and title visibility on getItemCount. The visibility logic moves over unchanged.

refreshContent now only starts a load when isActive is true. Its doc comment changes to say that the UI update happens when the load is applied, still through topBooksAdapter, which onCreateView creates before onResume first refreshes. Every caller of refreshContent keeps calling it the same way, so the receivers, the sync listener and onResume need no changes.

Ordering comes from cancellation, not from timestamps. loadBooks keeps the running task in a new loadTask field and calls cancel(false) on it before starting another. A cancelled AsyncTask never reaches onPostExecute, even if doInBackground has already finished, so only the newest load can apply its result. I use false rather than true because interrupting a thread inside a database query gains nothing, and the result is discarded either way. onPause also cancels loadTask, next to the existing backgroundTask.cancelLoading, so a load started just before the user leaves cannot write into the views afterwards. The isActive check in onPostExecute covers the same case a second way.

onCreateView no longer calls loadBooks. Both adapters are built from whatever lists the fragment holds then. On first creation these are empty, and when the view is recreated they are the previous snapshot. onResume always follows and starts a load, so calling loadBooks in onCreateView would only start an earlier load that the later one then cancels. Several comments relied on the old synchronous order and must change: the file header, the isActive doc (it said the initial true existed for the onCreateView load), the setupTopBooksRow doc ("must run after loadBooks"), and the LibraryTypesAdapter doc (its initializers no longer see freshly loaded lists).

The adapter's count for index 1 now reads localBooksCount instead of calling countLocalBooks, both in the field initializer and in refreshCounts. That keeps disk access off the main thread when the adapter is built as well. It does change the first frame: before the first load finishes, the downloads row shows zero rather than the disk count. Since the other counts on first creation already come from empty lists until the first load, I accept that. The favorites count keeps its isActive ternary. The ConfigClass branch is what runs during any refresh, and the database fallback only runs when the adapter is built while inactive. countLocalBooks itself is unchanged apart from noting in its doc that it now runs on the load thread.

The edge cases are these. A load that starts after onPause finds isActive false and returns null right away. A load that finishes after onPause is both cancelled and blocked by the isActive check, and cancellation holds even for a task cancelled after its result was already posted. A fragment that detaches during a load makes getActivity() return null, so the getters may throw, the catch returns null and nothing is applied. The downloadedBooks object is never replaced, so the in-place contract holds.

Take a refresh where getReadingBooks throws. Before, readBooks and allBooks changed, readingBooks and audioBooks kept their old values, downloadedBooks was never refiltered, and the counts were rebuilt from that mix. Now every list, localBooksCount and every count stay exactly as they were until a later load succeeds. Take seven reading books after a sync. Before, the main thread blocked while the four queries and the folder scan ran, then the row showed subList(0, 3) while downloads were still being filtered. Now the main thread only starts the task. When the result arrives, the counts, the three-book row from subList(0, 3) and downloadedBooks all change in the same main-thread step.

A test should check three things. First, that two back-to-back refreshContent calls apply only the second snapshot. Second, that a throwing getter leaves all five lists and localBooksCount untouched. Third, that a BookGridFragment holding downloadedBooks sees the refilled contents after a load. It should also check that nothing is applied once onPause has run.

@@ -2,10 +2,11 @@
  * Builds a library dashboard screen: a horizontal row of up to three books currently being read,
  * and a six-row list of book categories, each with a count, that opens a grid or favorites screen
  * when tapped. Book lists are loaded from BookDatabase into fields that the row, the list adapter
- * and the click handler all read. onCreateView loads the lists before building both adapters.
- * onResume registers two broadcast receivers and a sync listener and then refreshes, while onPause
- * clears isActive and unregisters the receivers. The downloaded list is filled on a background
- * thread, so it can lag behind the other lists.
+ * and the click handler all read. onCreateView builds both adapters from the lists held at that
+ * time. onResume registers two broadcast receivers and a sync listener and then refreshes, while
+ * onPause clears isActive, unregisters the receivers and cancels a running load. Every list and the
+ * on-disk count are read together on a background thread and applied in one step on the main
+ * thread.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
     TextView noBookText;
     TextView rowTitle;
     /**
-     * Starts true so the loadBooks call in onCreateView, which runs before the first onResume,
-     * actually loads data. onPause sets it false, which stops refreshes and background filtering.
+     * Starts true and is set again by every onResume before it refreshes. onPause sets it false,
+     * which stops refreshes and makes a load that is still running discard its result.
      */
     boolean isActive = true;
     public static int PAGE_SIZE = 30;
@@ -70,6 +71,15 @@
     ArrayList<HoldBook> readingBooks = new ArrayList<>();
     ArrayList<HoldBook> readBooks = new ArrayList<>();
     ArrayList<HoldBook> audioBooks = new ArrayList<>();
+    /**
+     * The countLocalBooks result of the last applied load. Zero until the first load finishes.
+     */
+    int localBooksCount = 0;
+    /**
+     * The load that is currently running, if any. Starting a new load cancels it, and so does
+     * onPause, so only the latest load can be applied.
+     */
+    AsyncTask<Void, Void, LoadedBooks> loadTask;
     boolean wishListMode = false;
 
     public static LibraryDashboardFragment newInstance(boolean clickedFromMainPageMode) {
@@ -80,27 +90,48 @@
     }
 
     /**
-     * Loads in a fixed order. If a call throws, the lists assigned before it hold new data and the
-     * rest keep their previous contents, because the exception is only printed.
+     * Reads every list and the on-disk count on a pool thread, then applies them together on the
+     * main thread. If a call throws, the exception is printed and nothing is applied, so all lists
+     * keep their previous contents. A load that is still running is cancelled first.
      */
     private void loadBooks() {
         if (isActive) {
-            try {
-                readBooks = getReadBooks();
-                allBooks = getAllBooks();
-                readingBooks = getReadingBooks();
-                audioBooks = getAudioBooks();
-                // Returns before the downloaded list is updated, since the filtering finishes on
-                // the main thread later.
-                filterDownloadedBooks();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Must run after loadBooks, because the adapter is built from the current reading list.
+            if (loadTask != null) loadTask.cancel(false);
+            loadTask = new AsyncTask<Void, Void, LoadedBooks>() {
+                @Override
+                protected LoadedBooks doInBackground(Void... voids) {
+                    // The fragment may have been paused while this task waited for a thread.
+                    if (!isActive || isCancelled()) return null;
+                    try {
+                        LoadedBooks loaded = new LoadedBooks();
+                        loaded.readBooks = getReadBooks();
+                        loaded.allBooks = getAllBooks();
+                        loaded.readingBooks = getReadingBooks();
+                        loaded.audioBooks = getAudioBooks();
+                        loaded.downloadedBooks = filterDownloadedBooks(getDownloadedBooks());
+                        loaded.localBooksCount = countLocalBooks();
+                        return loaded;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(LoadedBooks loaded) {
+                    super.onPostExecute(loaded);
+                    // Not called for a cancelled task, so an older load never overwrites a newer one.
+                    if (loaded != null && isActive && getActivity() != null) {
+                        applyLoadedBooks(loaded);
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Builds the adapter from the reading list held now. applyLoadedBooks hands it fresh books
+     * after every load.
      */
     private void setupTopBooksRow() {
         topBooksAdapter = new TopBooksAdapter(getActivity(), getTopReadingBooks(), AppResources.Layouts.adapter_layout_card_grid_store_multishelf, false);
@@ -226,34 +257,49 @@
         noBookText.setTypeface(MainActivity.getTitleTypeface(getActivity()));
         rowTitle = view.findViewById(AppResources.Ids.titleOfRow);
         rowTitle.setTypeface(MainActivity.getTitleTypeface(getActivity()));
-        // Loading comes first because both adapters read the book lists when they are constructed.
-        loadBooks();
+        // Both adapters start from the lists held now. onResume follows and starts a load that
+        // fills them in when it is applied.
         setupTypesList();
         setupTopBooksRow();
         return view;
     }
 
     /**
-     * Depends on topBooksAdapter, which onCreateView creates before onResume first calls this.
+     * Starts a load. The counts, the top row and its visibility change once the load is applied,
+     * using topBooksAdapter, which onCreateView creates before onResume first calls this.
      */
     private void refreshContent() {
         if (isActive) {
             loadBooks();
-            if (typesAdapter != null) typesAdapter.refreshCounts();
-            // Passes a fresh sublist, because loadBooks has just replaced readingBooks with a new
-            // list.
-            topBooksAdapter.setBooks(getTopReadingBooks());
-            // With no reading books, shows the placeholder text and hides the row and its title.
-            // Otherwise it does the reverse.
-            if (topBooksAdapter.getItemCount() == 0) {
-                noBookText.setVisibility(View.VISIBLE);
-                topBookRow.setVisibility(View.GONE);
-                rowTitle.setVisibility(View.GONE);
-            } else {
-                noBookText.setVisibility(View.GONE);
-                topBookRow.setVisibility(View.VISIBLE);
-                rowTitle.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with one complete load. The downloaded list is cleared and refilled
+     * in place rather than replaced, so anything already holding downloadedBooks sees the new
+     * contents.
+     */
+    private void applyLoadedBooks(LoadedBooks loaded) {
+        readBooks = loaded.readBooks;
+        allBooks = loaded.allBooks;
+        readingBooks = loaded.readingBooks;
+        audioBooks = loaded.audioBooks;
+        downloadedBooks.clear();
+        downloadedBooks.addAll(loaded.downloadedBooks);
+        localBooksCount = loaded.localBooksCount;
+        if (typesAdapter != null) typesAdapter.refreshCounts();
+        // Passes a fresh sublist, because readingBooks has just been replaced with a new list.
+        topBooksAdapter.setBooks(getTopReadingBooks());
+        // With no reading books, shows the placeholder text and hides the row and its title.
+        // Otherwise it does the reverse.
+        if (topBooksAdapter.getItemCount() == 0) {
+            noBookText.setVisibility(View.VISIBLE);
+            topBookRow.setVisibility(View.GONE);
+            rowTitle.setVisibility(View.GONE);
+        } else {
+            noBookText.setVisibility(View.GONE);
+            topBookRow.setVisibility(View.VISIBLE);
+            rowTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,6 +324,7 @@
         getActivity().unregisterReceiver(updateReceiver);
         getActivity().unregisterReceiver(downloadReceiver);
         if (backgroundTask != null) backgroundTask.cancelLoading();
+        if (loadTask != null) loadTask.cancel(false);
         super.onPause();
     }
 
@@ -349,45 +396,33 @@
     }
 
     /**
-     * Filters on a pool thread and refills downloadedBooks on the main thread, so it may finish
-     * after loadBooks returns.
-     */
-    private void filterDownloadedBooks() {
-        // Runs on the thread pool executor, so it does not wait behind other serial AsyncTasks.
-        new AsyncTask<Void, Void, Void>() {
-            ArrayList<HoldBook> filtered;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // If the fragment became inactive first, filtered stays null and onPostExecute
-                // leaves downloadedBooks untouched.
-                if (isActive) { //runs in background, so the fragment may no longer be active
-                    filtered = new ArrayList<>();
-                    for (HoldBook downBook : getDownloadedBooks()) {
-                        if (downBook.isOpenable()) { //sample or download
-                            filtered.add(downBook);
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (filtered != null) {
-                    // The list is cleared and refilled in place on the main thread rather than
-                    // replaced, so anything already holding downloadedBooks sees the new contents.
-                    downloadedBooks.clear();
-                    downloadedBooks.addAll(filtered);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * One complete result of a load, built on the load thread and applied as a whole.
+     */
+    static class LoadedBooks {
+        ArrayList<HoldBook> readBooks;
+        ArrayList<HoldBook> allBooks;
+        ArrayList<HoldBook> readingBooks;
+        ArrayList<HoldBook> audioBooks;
+        ArrayList<HoldBook> downloadedBooks;
+        int localBooksCount;
+    }
+
+    /**
+     * Keeps only the books that can be opened. Runs on the load thread and returns a new list.
+     */
+    private ArrayList<HoldBook> filterDownloadedBooks(ArrayList<HoldBook> books) {
+        ArrayList<HoldBook> filtered = new ArrayList<>();
+        for (HoldBook downBook : books) {
+            if (downBook.isOpenable()) { //sample or download
+                filtered.add(downBook);
+            }
+        }
+        return filtered;
     }
 
     /**
      * Counts what is on disk, not what is in the database, so it can differ from
-     * downloadedBooks.size().
+     * downloadedBooks.size(). Runs on the load thread.
      */
     private int countLocalBooks() {
         int myDownloadedBooksCount;
@@ -424,8 +459,9 @@
     }
 
     /**
-     * Instance initializers run when setupTypesList constructs this adapter, which is after
-     * loadBooks, so the counts start from the freshly loaded lists.
+     * Instance initializers run when setupTypesList constructs this adapter, so the counts start
+     * from the lists held then, which are empty before the first load is applied. refreshCounts
+     * updates them after every load.
      */
     class LibraryTypesAdapter extends BaseAdapter {
         String[] labels = {"در حال مطالعه",
@@ -435,12 +471,12 @@
                 getString(AppResources.Strings.allAudioBooks),
                 getString(AppResources.Strings.allMyBooks)};
         /**
-         * Index 1 is the file count from countLocalBooks. The favorites count comes from
-         * ConfigClass.getUserFavCount while isActive is true, and from the database favorites
-         * otherwise.
+         * Index 1 is the file count that the last load took from countLocalBooks. The favorites
+         * count comes from ConfigClass.getUserFavCount while isActive is true, and from the
+         * database favorites otherwise.
          */
         int[] counts = {readingBooks.size(),
-                countLocalBooks(),
+                localBooksCount,
                 readBooks.size(),
                 isActive ? ConfigClass.getUserFavCount(getActivity()) : getWishListBooks().size(),
                 audioBooks.size(),
@@ -500,7 +536,7 @@
          */
         void refreshCounts() {
             counts = new int[]{readingBooks.size(),
-                    countLocalBooks(),
+                    localBooksCount,
                     readBooks.size(),
                     isActive ? ConfigClass.getUserFavCount(getActivity()) : getWishListBooks().size(),
                     audioBooks.size(),
